The clock probes only compare readings taken within a single call, so a clock set back earlier goes unnoticed. Let a caller check the current wall clock against a reading it took beforehand and get the usual back, still or forward message. Existing probes stay unchanged.

logClockSkew takes its own reference: anchor is a local set from System.currentTimeMillis(), and the comparison on the very next line reads the clock again. The window it watches is therefore only the moment between those reads. The Time travelling message needs the wall clock to be adjusted inside that gap, and a caller who noted the time, did some work and now wants to know whether the clock went back has no way to hand that earlier value in.

Suppose the caller read 5000 and the clock has since been set back to 2000. Today logClockSkew sets anchor to 2000, the next read is 2000 or slightly more, and the backwards test fails, so the adjustment is missed. With the caller's 5000 as the reference, 2000 is less than 5000 and Time travelling prints. With a reference of 1000 and a current reading of 1250, the forward message prints.

I put this in a separate method beside logClockSkew, because the existing probe's habit of taking its own anchor should stay as it is for whoever calls it. The new probe reads the clock once and uses that value for both tests. Reading again for the equality test would let the two answers describe different instants, which makes little sense when the question is how now relates to one given value. The class comment says the probes read the clock up to three times, which remains true, but it should also mention the probe whose reference comes from the caller.

A set-back smaller than the time that really passed still looks like forward movement; a wall-clock comparison cannot reveal that. A test can pin the two outer branches without controlling the clock: Long.MAX_VALUE as the reference must give the backwards message and 0 the forward one, each as exactly one line. The still case needs a reading in the same millisecond, so a test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Groups self-contained helpers that share no fields. The clock probes read
  * System.currentTimeMillis up to three times and print whether the wall clock went back, held
- * still or moved on. Other methods return a new Date for the current instant, always throw a
+ * still or moved on; one probe takes its reference reading from the caller and reads the clock
+ * once. Other methods return a new Date for the current instant, always throw a
  * RuntimeException wrapping a checked Exception, or, being static, print Hello. The rest run empty
  * ten-step loops. No method calls another, so call order changes nothing.
  */
@@ -92,6 +93,22 @@
      */
     Date createTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares one fresh reading with a reading the caller took earlier, in milliseconds since the
+     * epoch, so work or waiting can lie between the two. Both tests use that single fresh reading,
+     * and exactly one line is printed.
+     */
+    void logClockSkewSince(long anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void logClockSkew() {
